The text-overlay tests depend on shared static state and on trusting assumptions they never check. SelectionHolder.textItems is emptied by only one of the two tests. That test's size check only holds because of that one clear, and the drag test leaves its saved items behind for later test classes. The helper that adds text returns the frame's last child without confirming that done added exactly one overlay and saved it. The drag test's comments also promise more than its assertions check. Each test should start and finish with no saved text items and verify what it claims.

Today the first test begins by calling SelectionHolder.textItems.clear() itself, with a comment saying the list is static and outlives earlier tests. The drag test never clears the list and never reads it. So the drag test adds two TextItems, "One" and "Two", and leaves them in a static list that lives as long as the JVM. The first test only passes its `assertEquals(1, SelectionHolder.textItems.size())` because it happens to clear first. Any other class that reads the list after this file runs sees the stale items left behind. The header comment even describes this as a rule, "which only the first test clears", when it is really an accident of where the clear was placed.

The right home for that reset is a fixture that runs around every test. I want the list emptied on the way in, so each test's size check counts only its own overlays whatever order JUnit picks. I also want it emptied on the way out, so nothing leaks into other test classes. That needs org.junit.Before and org.junit.After imports. With the fixture in place, the inline clear and its comment at the top of the first test become redundant, so they go. The explanation moves to a comment on the fixture, and I rewrite the header comment so it no longer says only the first test clears the list.

The second weakness is in addText. It clicks btn_text, sets the text, clicks txt_done, then casts `frame.getChildAt(frame.getChildCount() - 1)` to OwnedImageView. Its own javadoc admits that it depends on a new overlay being appended after all earlier children, but it never checks that anything was appended. If done added nothing, the helper would return whatever was last before. For the first call that is probably the photo view, which would fail with a ClassCastException that says nothing about text. For the second call it would be the first overlay itself, so `first` and `second` would be the same object. The following visibility checks would then contradict each other and fail with a misleading message.

I make the helper record the frame's child count and the size of textItems before it starts. After done, it asserts that the child count rose by exactly one and that the new last child is an OwnedImageView, checked with assertTrue on instanceof before the cast. It also asserts that exactly one TextItem was saved and that this item's text equals the text that was typed. The item is read at the index equal to the old size, so the check does not depend on the list having started empty. Callers still get the same OwnedImageView back whenever done behaves. The helper only fails earlier, and more clearly, when done does not.

I considered comparing views by identity, for example capturing the old last child and asserting it differs. The child-count check is stronger, though, because it also rules out done adding two views. It costs nothing, since the frame is already looked up inside the helper.

The first test has the same blind spot around its own done click. It looks up fl_photo only after pressing done and takes the last child. I move the frame lookup before the click, record the count, and assert it is one higher after the click, next to the existing include_text GONE check. The comment there grows to say why: the last child below must be the new overlay and not an older one. With the fixture in place, the existing size check of 1 and the field checks on `SelectionHolder.textItems.get(0)` keep their meaning unchanged.

In the drag test, after the two addText calls, I assert that `first` and `second` are not the same object. That needs assertNotSame imported. I also assert that the list now holds exactly 2 items. The helper already checks "One" at index 0 and "Two" at index 1 as they are added. The total of 2 is what pins the fixture: without the fixture's clears, a run after the first test would see 3.

The last place is the panel-and-tap section, whose comments promise more than it checks. "Opening a panel hides every overlay's controls" is followed by a check on `first.getChildAt(1)` only, so I add the same INVISIBLE check for `second`. I should be honest about that one: second's controls were already hidden by the earlier drag of first, so the check guards against the panel re-showing them rather than proving the hiding. The check on first, which was VISIBLE just before btn_stickers, remains the meaningful half.

The tap comment says the translation stays at 0, but only getTranslationX is checked, so I add getTranslationY as well. The earlier drag comment also says dragging one overlay hides the other's controls, and a tap is described as a drag with no movement. So after tapping second, I assert that first's child 1 stays INVISIBLE and that first still sits at translation (60, 20).

Worked through with values: a drag from (10,10) to (70,30) gives first a translation of (60, 20). The tap on second from (10,10) to (10,10) has a delta of (0, 0), so under the new lines second must read 0 on both axes. Previously a bug that moved only Y on a tap would have passed. First must still read 60 and 20, so a tap that wrongly moved every overlay, or moved the wrong one, now fails. In the helper, adding "One" to a frame with n children must leave n + 1 children, with textItems going from 0 to 1. Adding "Two" must leave n + 2 children, with the list going from 1 to 2 and `get(1).text` equal to "Two".

Edge cases are mostly about ordering. With the fixture, running the drag test first no longer matters, and neither does running it alone. The first test's explicit size check of 1 still counts only its own item, now ensured by the fixture rather than the inline clear. The helper's item check uses the relative index, so a future caller that adds text more than once, or after other items exist, still works.

Nothing outside this file has to change. addText keeps its name, its package-private static signature and its return value. StickerTest.open and StickerTest.drag are called exactly as before. No check is dropped or loosened: the one removed line is setup, not an assertion, and it lives on in the fixture. What the sharpened tests now pin down is that done appends exactly one overlay and one item each time, that opening a panel hides the controls of all overlays, and that a tap moves nothing on either axis and leaves the other overlay untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests of the editing screen's text tool, covering three things: each tab shows only
  * its own panel, the live preview and the saved TextItem follow the chosen style, and the overlay
  * added on done can be dragged and tapped. Both tests open the screen through StickerTest.open on
- * a temporary folder. They share the static SelectionHolder.textItems list, which only the first
- * test clears.
+ * a temporary folder. They share the static SelectionHolder.textItems list, so it is emptied
+ * before and after every test; neither test then depends on the order they run in, and no items
+ * are left behind for other test classes.
  */
 package com.jalronix.pipcollagemaker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.SelectionHolder;
 import com.TextItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,23 +42,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // SelectionHolder.textItems is static and outlives each test, so it is emptied on the way in
+    // and on the way out. Size checks then count only the current test's overlays.
+    @Before
+    public void clearTextItemsBefore() {
+        SelectionHolder.textItems.clear();
+    }
+
+    @After
+    public void clearTextItemsAfter() {
+        SelectionHolder.textItems.clear();
+    }
+
     /**
      * Drives the whole text flow: open the panel, type, press done. It returns the frame's last
-     * child, so it depends on a new overlay being appended after all earlier children.
+     * child, so it first checks that done appended exactly one view, that this view is an
+     * overlay, and that exactly one TextItem with the typed text was saved. Otherwise a done that
+     * added nothing would hand back an older child, or fail later with an unrelated cast error.
      */
     static OwnedImageView addText(EditingActivity activity, String text) {
+        FrameLayout frame = activity.findViewById(R.id.fl_photo);
+        int childrenBefore = frame.getChildCount();
+        int itemsBefore = SelectionHolder.textItems.size();
         activity.findViewById(R.id.btn_text).performClick();
         ((EditText) activity.findViewById(R.id.edt_txt_text)).setText(text);
         activity.findViewById(R.id.txt_done).performClick();
-        FrameLayout frame = activity.findViewById(R.id.fl_photo);
-        return (OwnedImageView) frame.getChildAt(frame.getChildCount() - 1);
+        assertEquals(childrenBefore + 1, frame.getChildCount());
+        View added = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue(added instanceof OwnedImageView);
+        assertEquals(itemsBefore + 1, SelectionHolder.textItems.size());
+        assertEquals(text, SelectionHolder.textItems.get(itemsBefore).text);
+        return (OwnedImageView) added;
     }
 
     @Test
     public void toolsShowOnePanelEachAndDoneRendersStyledText() throws Exception {
-        // The list is static and outlives earlier tests, so it is emptied here; the later size
-        // check of 1 then counts only this test's overlay.
-        SelectionHolder.textItems.clear();
         EditingActivity activity = StickerTest.open(tmp);
         activity.findViewById(R.id.btn_text).performClick();
         LinearLayout tools = activity.findViewById(R.id.ll_txt_tools);
@@ -92,10 +114,13 @@
         // Font 2 is the monospaced one.
         assertEquals(preview.getPaint().measureText("iii"), preview.getPaint().measureText("WWW"), 0.01f);
 
+        FrameLayout frame = activity.findViewById(R.id.fl_photo);
+        int childrenBefore = frame.getChildCount();
         activity.findViewById(R.id.txt_done).performClick();
-        // Pressing done must close the text panel as well as add the overlay.
+        // Pressing done must close the text panel as well as add the overlay, and it must add
+        // exactly one view, so the frame's last child below is the new overlay and not an older one.
         assertEquals(View.GONE, activity.findViewById(R.id.include_text).getVisibility());
-        FrameLayout frame = activity.findViewById(R.id.fl_photo);
+        assertEquals(childrenBefore + 1, frame.getChildCount());
         OwnedImageView overlay = (OwnedImageView) frame.getChildAt(frame.getChildCount() - 1);
         // "Hi" at 30 px is some 36 px wide, plus the 10 px margin.
         assertTrue(overlay.getImageBitmap().getWidth() > 40);
@@ -126,6 +151,9 @@
         EditingActivity activity = StickerTest.open(tmp);
         OwnedImageView first = addText(activity, "One");
         OwnedImageView second = addText(activity, "Two");
+        // Two separate overlays, and only this test's two items in the emptied list.
+        assertNotSame(first, second);
+        assertEquals(2, SelectionHolder.textItems.size());
         // Adding a second overlay leaves child 1 of the first overlay INVISIBLE, so only the
         // newest overlay starts with its controls shown.
         assertEquals(View.INVISIBLE, first.getChildAt(1).getVisibility());
@@ -142,11 +170,18 @@
 
         // Opening a panel hides every overlay's controls; a tap shows the tapped one's again.
         activity.findViewById(R.id.btn_stickers).performClick();
+        // Every overlay means both of them, not only the one dragged last.
         assertEquals(View.INVISIBLE, first.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, second.getChildAt(1).getVisibility());
         // A drag with no movement acts as a tap. It shows the overlay's controls again and leaves
-        // its translation at 0.
+        // its translation at 0 on both axes. The other overlay keeps its controls hidden and stays
+        // where the earlier drag put it.
         StickerTest.drag(second, 10, 10, 10, 10);
         assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
         assertEquals(0f, second.getTranslationX(), 0f);
+        assertEquals(0f, second.getTranslationY(), 0f);
+        assertEquals(View.INVISIBLE, first.getChildAt(1).getVisibility());
+        assertEquals(60f, first.getTranslationX(), 0f);
+        assertEquals(20f, first.getTranslationY(), 0f);
     }
 }
